The crash log on external storage only ever grows. Each uncaught exception appends a full stack trace to the same file, and nothing ever trims or replaces it. On a device that crashes repeatedly, for example in a crash loop at startup, that file can quietly take up more and more shared storage.

The log should stay bounded. Once it passes a size limit, the older content should be kept aside as a single previous copy and a fresh log should be started. The default limit should be reasonable. Code that builds the handler should be able to choose a different limit or turn the cap off.

Today, logToFile resolves a directory under external storage and builds `new File(dir, "logs.txt")`. It creates the file if it is missing, then opens a FileOutputStream with append set to true and writes `Log.getStackTraceString(ex)` into it. The comment above the stream says this on purpose: each crash adds to the existing log rather than replacing it. That choice is sound for keeping history, but no code path ever makes the file smaller. Every crash adds at least one full stack trace. There is no check on `logFile.length()` and no cleanup, so growth is bounded only by how often the app crashes.

I want a simple rotation. Before writing, if the current log has reached a limit, I rename it to a single backup file next to it and let a fresh file be created. This keeps the most recent history in two files and bounds storage at roughly twice the limit, plus two traces. I considered truncating the file in place by opening it without append. That would throw away everything before the latest crash, which defeats the point of appending. Keeping a numbered series of backups is more machinery than a crash log needs. A single backup is the smallest step that still keeps some older context.

The limit becomes an option on construction. The existing single-argument constructor stays and delegates to a new two-argument one with a default of 512 KB, which is `512 * 1024` bytes. So Application, which calls `new ActivityMonitorHandler(this)`, behaves as before apart from the rotation itself. The new constructor still captures `Thread.getDefaultUncaughtExceptionHandler()` in the same place, so the rule that the handler must be built before it is installed does not change. A limit of zero or less disables rotation. That gives callers a way to keep the old unbounded behaviour. I also pull the file names into constants, `LOG_FILE_NAME` holding the same "logs.txt" and `BACKUP_LOG_FILE_NAME` as "logs.old.txt", so the two names sit side by side.

The rotation runs right after the log File object is built and before the `exists()` / `createNewFile()` check. After a successful rename, that check sees no file and creates an empty one, just as it does on a first crash today. `File.length()` returns 0 for a missing file, so the first crash never triggers a rename. The comparison is `logFile.length() < mMaxLogSizeBytes` to skip, which means a file at exactly the limit is rotated. Because the check happens before the write, a single log can end up larger than the limit by one stack trace. I accept that so that a trace is never split across files.

Failure handling follows the file's existing style. Nothing here may throw out of the crash path, and logToFile already wraps everything in a catch that logs "Error logging to file". If an old backup exists and `delete()` fails, I skip rotation and log a warning rather than attempt a rename that would probably fail anyway. If `renameTo` fails, I also only log a warning and fall through. The trace is then appended to the oversized file, which is exactly today's behaviour, so a rotation problem never loses a crash report.

Take two examples with the default limit. Say logs.txt holds 100,000 bytes when a crash occurs. Under the current lines and the new lines alike, the trace is appended and the file grows by its length. Now say logs.txt holds 600,000 bytes. Today the trace is appended and the file passes 600,000 bytes. With rotation, the 600,000-byte file becomes logs.old.txt, replacing any earlier backup, and logs.txt is recreated holding only the new trace. With a limit of 0 passed in, the same 600,000-byte file is simply appended to, as now.

Comments need to stay true. The class header says the handler appends each trace to a log file. That is still so, but I add a sentence that the log is moved aside to one backup once it passes the limit. The comment on the append-mode stream gets a note that rotation is what keeps its size bounded. The main-thread and background-thread handling in uncaughtException does not change. Logging still happens first and still catches its own exceptions.

A test should pin down several cases. No rename happens below the limit. A file at or above the limit ends up as the backup, and the new log holds only the latest trace. An existing backup is replaced and not accumulated. A non-positive limit never rotates. The single-argument constructor should keep producing a handler that delegates main-thread crashes to the previous default handler.

@@ -3,6 +3,8 @@
  * external storage, then decides how the failing thread ends. It keeps whatever default handler
  * existed when it was built, so it must be constructed before it is installed with
  * Thread.setDefaultUncaughtExceptionHandler, which is the order Application uses.
+ * Once the log file reaches a size limit it is renamed to a single backup file before the next
+ * trace is written, so the storage it uses stays bounded instead of growing with every crash.
  */
 package com.lorrovik.footstapp;
 
@@ -19,12 +21,25 @@
 
     private Application mContext;
     private Thread.UncaughtExceptionHandler mAndroidMainThreadExceptionHandler;
+    private long mMaxLogSizeBytes;
     private static final String TAG = ActivityMonitorHandler.class
             .getSimpleName();
+    private static final String LOG_FILE_NAME = "logs.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "logs.old.txt";
+    private static final long DEFAULT_MAX_LOG_SIZE_BYTES = 512 * 1024;
 
     ActivityMonitorHandler(Application context) {
+        this(context, DEFAULT_MAX_LOG_SIZE_BYTES);
+    }
+
+    /**
+     * @param maxLogSizeBytes size at which the log file is moved to the backup file before the
+     *                        next trace is written; zero or less disables rotation
+     */
+    ActivityMonitorHandler(Application context, long maxLogSizeBytes) {
         mContext = context;
         mAndroidMainThreadExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mMaxLogSizeBytes = maxLogSizeBytes;
     }
 
     @Override
@@ -71,13 +86,14 @@
                 dir.mkdirs();
             }
 
-            File logFile = new File(dir, "logs.txt");
+            File logFile = new File(dir, LOG_FILE_NAME);
+            rotateLogIfNeeded(dir, logFile);
             if (!logFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 logFile.createNewFile();
             }
             // The file is opened in append mode, so each crash adds to the existing log rather
-            // than replacing it.
+            // than replacing it; the rotation above is what keeps its size bounded.
             FileOutputStream fOut = new FileOutputStream(logFile, true);
             try {
                 OutputStreamWriter osw = new OutputStreamWriter(fOut);
@@ -93,6 +109,24 @@
     }
 
     /**
+     * Moves the log to the backup file, replacing any earlier backup, once it has reached the
+     * size limit. On any failure the log is left in place so the next trace is still appended.
+     */
+    private void rotateLogIfNeeded(File dir, File logFile) {
+        if (mMaxLogSizeBytes <= 0 || logFile.length() < mMaxLogSizeBytes) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_LOG_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Could not delete old crash log backup");
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w(TAG, "Could not rotate crash log");
+        }
+    }
+
+    /**
      * Storage counts as writable only when its state is exactly MEDIA_MOUNTED; a read-only mount
      * fails the check.
      */
